When loading a further page of the live-show feed fails, that page is lost: the next scroll asks for the page after it, so a stretch of items is missing until the user refreshes. A failed refresh has a similar effect, because the following scroll starts again from page 2 under a list that may already hold more. Loading also goes wrong when scrolling or refreshing overlaps a request that is still running. A failed page should be asked for again on the next scroll, and overlapping requests should never skip, repeat or misplace items. All feed types should behave alike.

The scroll listener moves the page number before anything is known about the result. onLoadNextPage runs page++, clears refreshing and calls loadData. The field page therefore means "the page I asked for last", yet the next call treats it as "the page I have". As long as every request succeeds, the two meanings agree. Once one fails, they part, and nothing in the listener brings them together again.

A concrete case: page 1 is in the list and page is 1. The user scrolls, page becomes 2, and the request fails. The user scrolls again, page++ gives 3, and the reply for page 3 is appended straight after page 1. The items of page 2 are missing, and only a refresh brings them back. For types 13 and 14, which send a limit of 10, that is a gap of up to ten items.

A failed refresh causes the opposite fault. Say three pages are in the list and refresh() sets page to 1. If that request fails, the list can still hold three pages while page says 1. The next scroll asks for page 2 and appends it, so items the user has already seen turn up again below page 3.

So I need a second number that says what the list really contains. I add loadedPage, which starts at 0 and is written only when a parsed reply has been put into the list. The listener then computes page as loadedPage + 1 instead of counting up. In the first example loadedPage stays 1 after the failure, so the second scroll asks for page 2 again. In the second it stays 3, so the next scroll asks for page 4.

The obvious alternative is to keep page++ and take one off again when the failure code arrives. I do not like that, because it covers only failures that are reported as such. A reply that arrives normally but cannot be parsed throws inside the response method before the list is touched, and it would need its own correction. It also gives a wrong answer for a refresh, where taking one off 1 leaves 0 although three pages are loaded. Deriving the next page from what is loaded needs no correction in any of these cases.

The second half of the problem is overlap. The response methods read the fields page and refreshing when the reply arrives, not when the request is sent. If a scroll happens while a refresh is running, refreshing is already false when the first page comes back, so that page is appended to the old list instead of replacing it. With loadedPage alone this would be worse, since the reply to page 1 would also be recorded under whatever page says by then.

For scrolling, the simplest rule is to wait. listRequestPending is set when a list request is created and cleared when its reply or failure arrives, and onLoadNextPage returns early while it is set. Nothing is lost, because loadedPage has not moved and the next scroll event near the end asks for the right page. I keep the call to super.onLoadNextPage in front of the check, so the base listener sees the same calls as today.

A refresh should not wait. If a reply ever fails to come back at all, a refresh that waits on it would hang for good, and pulling down is exactly what a user tries then. So refresh() always sends its request, and the older one has to be made harmless. I give each list request a number from requestSerial, and a message whose number is no longer the latest is ignored. A late page 2 can then no longer stand in for the refreshed page 1.

The message itself carries no page or request number that I can rely on; the calls pass only message codes. What I control is the handler given to each call. newListHandler therefore builds a small ActivityHandler per request, holding its serial in a final local, and passes accepted messages on to loadHandler. The existing dispatch by message code stays where it is, and all four list calls in loadData only swap one argument. Endpoints, parameters and codes are the same as before.

Calling loadHandler.handleMessage directly is safe here, because the message has already been delivered on the handler's own thread and I only forward it. The pending flag is cleared before forwarding, so an exception in the parser cannot leave the flag set. The new handler takes getActivity() in its constructor, and it probably uses that only to guard against a finished activity; that is worth a quick check.

The three response methods each repeat the same block: clear the adapter and details when refreshing, then append the new items to both. loadedPage has to be set at precisely that point in all three, and one forgotten copy would leave it at 0, so that every scroll in the feeds using that method asks for page 1 again. I move the block into showPage(list), which ends by storing page in loadedPage. The order of clearing and appending is the same as before, and each method keeps its own handling around the call.

Some edges follow from this. If the very first request fails, loadedPage is 0 and a later scroll would ask for page 1, which is appended to an empty list and is therefore correct. An empty but valid page still counts as loaded, so the listener moves on after it as it does today. After a successful refresh loadedPage is 1, whatever it was before, and the next scroll asks for page 2.

There is one cost I accept. When two refreshes overlap, only the later reply is shown; if the later one fails while the earlier succeeds, the list stays as it is until the user pulls again. Accepting the earlier reply would mean keeping page and mode per request and passing them through every response method, which is a lot of machinery for a rare case. If a reply never arrives, scrolling stays paused until the next refresh, which always starts a new request.

A test should pin down the page numbers that are sent. Load page 1, fail page 2, scroll again, and expect page 2 rather than 3. Load three pages, fail a refresh, scroll, and expect page 4. Scroll twice before a reply and expect a single request. Start page 2, refresh, deliver the old reply and then the new one, and expect only the items of the new first page in both details and the adapter. Running these for types 5, 11, 13 and 14 covers all three response methods.

@@ -104,6 +104,24 @@
     private int page = 1;
 
     /**
+     * Last page whose reply was put into the list; the next page to ask for is one more. It does
+     * not move when a request fails, and is 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier request is ignored,
+     * because page and refreshing already describe the later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from creating a list request until its reply or failure arrives; scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean listRequestPending = false;
+
+    /**
      * When true, the next list response replaces the current items; when false, it is appended.
      */
     private boolean refreshing = true;
@@ -183,9 +201,15 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Example: after refresh() sets page 1, the first call requests page 2, and the reply
-            // is appended because refreshing is cleared.
-            page++;
+            // The running request has to finish first, since its reply is handled with the current
+            // values of page and refreshing.
+            if (listRequestPending) {
+                return;
+            }
+            // Example: once page 1 is in the list, the first call requests page 2, and the reply
+            // is appended because refreshing is cleared. If page 2 fails, the next call requests
+            // page 2 again.
+            page = loadedPage + 1;
 
             refreshing = false;
             loadData();
@@ -333,12 +357,12 @@
                 Map<String, Object> valueMap = new HashMap<String, Object>();
                 valueMap.put("shop_id", AppCache.getDirectCityShopId());
                 valueMap.put("page", page);//查询某家商家自选动态
-                ApiClient.requestDataHasError(valueMap, "ziying/shop-getShopNews", 0, loadHandler, REQUEST_SHOP_NEWS, 7340035, "", false);
+                ApiClient.requestDataHasError(valueMap, "ziying/shop-getShopNews", 0, newListHandler(), REQUEST_SHOP_NEWS, 7340035, "", false);
             }
             if (typeId == 11) {
                 Map<String, Object> valueMap = new HashMap<String, Object>();
                 valueMap.put("page", page);
-                HttpRequest.requestDataHasError(valueMap, "team/shuo/list", 0, loadHandler, REQUEST_SHUO_LIST, 7340035, "", false);
+                HttpRequest.requestDataHasError(valueMap, "team/shuo/list", 0, newListHandler(), REQUEST_SHUO_LIST, 7340035, "", false);
             }
             // Types 13 and 14 send the same parameters to different endpoints, and both need a
             // non-empty typeName.
@@ -358,7 +382,7 @@
                 } else {
                     valueMap.put("local", 1);
                 }
-                HttpRequest.requestDataHasError(valueMap, "shuo/homepage", 0, loadHandler, MSG_SHUO_HOMEPAGE, 7340035, "", false);
+                HttpRequest.requestDataHasError(valueMap, "shuo/homepage", 0, newListHandler(), MSG_SHUO_HOMEPAGE, 7340035, "", false);
             }
             if (typeId == 14 && StringUtils.isNotEmpty(typeName)) {
                 Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -374,7 +398,7 @@
                 } else {
                     valueMap.put("local", 1);
                 }
-                HttpRequest.requestDataHasError(valueMap, "question/homepage", 0, loadHandler, MSG_QUESTION_HOMEPAGE, 7340035, "", false);
+                HttpRequest.requestDataHasError(valueMap, "question/homepage", 0, newListHandler(), MSG_QUESTION_HOMEPAGE, 7340035, "", false);
             }
         }
     }
@@ -496,21 +520,9 @@
                 topLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
-            // Clearing happens only after the reply has been parsed, so a reply that fails to
-            // parse keeps the old items.
-            if (refreshing) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                if (StringUtils.hasItems(details)) {
-                    details.clear();
-                }
-            }
-
-            if (StringUtils.hasItems(list)) {
-                details.addAll(list);
-                adapter.addData(list);
-            }
+            // The list is touched only after the reply has been parsed, so a reply that fails to
+            // parse keeps the old items and its page is asked for again.
+            showPage(list);
             if (page == 1) {
                 if (loadingMore) {
                     loadingMore = false;
@@ -561,18 +573,7 @@
                     e.printStackTrace();
                 }
             }
-            if (refreshing) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                if (StringUtils.hasItems(details)) {
-                    details.clear();
-                }
-            }
-            if (StringUtils.hasItems(list)) {
-                details.addAll(list);
-                adapter.addData(list);
-            }
+            showPage(list);
             if (page == 1) {
                 if (loadingMore) {
                     loadingMore = false;
@@ -593,6 +594,49 @@
             e.printStackTrace();
         }
         LoadingDialogHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Creates the handler for one list request and marks that request as the latest one. Messages
+     * are passed on to loadHandler unless a later list request has been created meanwhile.
+     */
+    private ActivityHandler newListHandler() {
+        final int serial = ++requestSerial;
+        listRequestPending = true;
+        return new ActivityHandler(getActivity()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Example: a refresh is sent while page 2 is still loading; the late reply for
+                // page 2 must not be taken for the refreshed first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared for replies and failures alike, so the next scroll can ask again.
+                listRequestPending = false;
+                loadHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Puts the items of a parsed reply into details and the adapter, replacing the current ones
+     * when refreshing, and records the page as loaded.
+     */
+    private void showPage(List<LiveShowDetailsBean> list) {
+        if (refreshing) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            if (StringUtils.hasItems(details)) {
+                details.clear();
+            }
+        }
+        if (StringUtils.hasItems(list)) {
+            details.addAll(list);
+            adapter.addData(list);
+        }
+        loadedPage = page;
     }
 
     //更新列表
@@ -621,18 +665,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (refreshing) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                if (StringUtils.hasItems(details)) {
-                    details.clear();
-                }
-            }
-            if (StringUtils.hasItems(list)) {
-                details.addAll(list);
-                adapter.addData(list);
-            }
+            showPage(list);
             if (page == 1) {
                 if (loadingMore) {
                     loadingMore = false;
